An overlay panel can be hidden, but there is no way to bring it back: after `hide()` the root view stays `GONE` until the panel is dismissed. A flow that steps away from the panel, such as going off to pay, and may need to return to it has to tear the panel down and rebuild it.

Hiding also leaves the soft keyboard up if one of the panel's text fields had focus. The panel is focusable precisely so that keyboard can appear.

Hidden panels should be restorable in place and able to tell whether they are hidden. Subclasses should be able to react when that changes. Hiding should also take the keyboard away.

Today `hide()` does two things: it sets `rootView` to `View.GONE` and dismisses the loading dialog. Its comment promises that the panel stays attached until dismiss, and that is true. But nothing in the class ever sets the root view visible again. A panel that has been hidden is a dead window until `dismiss()` removes it. The payment panel is a likely case for wanting it back: it hides itself and then shows a loading dialog while it goes off to pay. If that step is cancelled or fails, the natural thing is to show the same panel again with its state intact. Right now a subclass can only do that by reaching into `rootView` itself, and then no shared code knows the panel's state.

The second weakness comes from `getFlags()`. The class deliberately clears `FLAG_NOT_FOCUSABLE` so that the panel's EditTexts can raise the soft keyboard. If one of those fields has focus when `hide()` runs, the view goes `GONE` but nothing tells the input method to go away. The keyboard can stay on screen over the game with no visible field behind it. Hiding the panel is exactly the moment it should close.

So the feature has three parts. A hidden panel can be made visible again in place. Callers and subclasses can ask whether the panel is currently hidden. Subclasses get a hook on each transition so they can refresh or pause their own state. On top of that, hiding closes the soft keyboard and drops focus from whatever view inside the panel held it.

I track the state in a private boolean `hidden`. I could read it back from `rootView.getVisibility()`, but a subclass may toggle the root's visibility for its own reasons. That would make "hidden by hide()" and "GONE for some other reason" look the same, and the hooks would fire at odd times. An explicit flag only changes through `hide()` and `restore()`, so the hooks fire exactly on those transitions.

`hide()` stays idempotent in what callers see today. Every call still sets the root to `GONE` and dismisses the loading dialog, so a second `hide()` behaves as before. Only the hook is guarded: `onPanelHidden()` runs when `hidden` goes from false to true and not on repeat calls. `restore()` returns at once if the panel is not hidden. Otherwise it clears the flag, sets the root to `View.VISIBLE` and calls `onPanelRestored()`. I add `isHidden()` as a plain getter. The hooks are protected and empty, placed next to `getPanelHeight()` with the other protected methods subclasses may override, so subclasses that do not care need no change.

`restore()` deliberately does not bring back the loading dialog. `hide()` throws the dialog away, and the message it carried is not kept. The payment panel also calls `showLoading` right after `hide()`, so a dialog may be showing while the panel is hidden. Whether it should survive a restore depends on the flow, so I leave that to the caller and say so in the comment: call `showLoading` again if still needed. Restoring also does not touch focus or the keyboard. Popping the keyboard up on return would be more intrusive than the problem it solves.

For the keyboard I add a private `hideSoftKeyboard()`. It asks the activity for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`. It calls `hideSoftInputFromWindow` with the root view's window token, then clears focus on whatever `rootView.findFocus()` returns. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes. I guard against a null `activity`, the same way `showLoading` does, and against a null manager. `hide()` calls this before setting the root to `GONE`, so the focused view can still be found and the token still refers to a visible hierarchy. Moving that call ahead of `setVisibility` changes nothing else a caller would see: the view still ends up `GONE` and the dialog still goes.

I considered another route for the keyboard: putting `FLAG_NOT_FOCUSABLE` back while hidden, so the window cannot take input at all. That needs the overlay's layout params to be updated on the live window. That probably lives in the overlay base class in a form I would first have to check. The input-method call solves the visible problem with platform API alone, and it keeps `getFlags()` as it is, so I prefer it. I also leave `dismiss()` alone. After dismiss the window is gone, and it is unclear whether the base overlay would reuse the same root view on a later show. Resetting the flag there could report "visible" for a view that is still `GONE`.

Comments need mending. The class comment gains a sentence that a panel can be hidden and later restored without being torn down. The `hide()` comment now names the keyboard and points to `restore`, since "stays attached until dismiss" alone no longer describes all you can do.

Take a login-style panel with an EditText focused and the keyboard up. Today, `hide()` leaves the keyboard showing, and there is no way to show the panel again short of dismissing it and making a new one. With the new lines, `hide()` closes the keyboard, clears the field's focus, sets the root to `GONE`, sets `hidden` to true and calls `onPanelHidden()` once. `isHidden()` returns true. A later `restore()` sets `hidden` to false, sets the root to `VISIBLE` and calls `onPanelRestored()`. A second `restore()` does nothing. For the payment flow of `hide()` then `showLoading("去支付")`, the dialog still shows while the panel is hidden, just as it does today.

A test should cover a few things. Two `hide()` calls fire `onPanelHidden()` once and leave the loading dialog dismissed both times. `restore()` on a panel that was never hidden neither fires the hook nor changes visibility. After `hide()` then `restore()`, the root view is `VISIBLE` and `isHidden()` is false. And after `hide()`, no view under the root still holds focus.

@@ -1,8 +1,10 @@
 package com.meta.android.mpg.foundation.mvp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.meta.android.mpg.mix.dialog.ProgressDialog;
 import com.meta.android.mpg.mix.overlay.BaseOverlay;
@@ -11,11 +13,13 @@
 
 /**
  * Overlay panel driven by a presenter. The presenter is created right after inflation and before
- * initViews, so both are ready when the subclass constructor body runs.
+ * initViews, so both are ready when the subclass constructor body runs. A panel can be hidden and
+ * later restored without being torn down.
  */
 public abstract class BaseView<P extends MvpContract> extends BaseOverlay implements MvpView {
     protected P presenter;
     private ProgressDialog loadingDialog;
+    private boolean hidden;
 
     public BaseView(Activity activity) {
         super(activity);
@@ -32,6 +36,18 @@
      */
     protected int getPanelHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Called when the panel goes from visible to hidden through hide().
+     */
+    protected void onPanelHidden() {
+    }
+
+    /**
+     * Called when a hidden panel is made visible again through restore().
+     */
+    protected void onPanelRestored() {
     }
 
     @Override
@@ -60,11 +76,34 @@
     }
 
     /**
-     * Hides the panel and its loading dialog; the panel stays attached until dismiss.
+     * Hides the panel, its loading dialog and the soft keyboard; the panel stays attached until
+     * dismiss and can be brought back with restore.
      */
     public void hide() {
+        hideSoftKeyboard();
         rootView.setVisibility(View.GONE);
         dismissLoadingDialog();
+        if (!hidden) {
+            hidden = true;
+            onPanelHidden();
+        }
+    }
+
+    /**
+     * Makes a panel hidden by hide visible again. The loading dialog is not brought back; call
+     * showLoading again if it is still needed.
+     */
+    public void restore() {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        rootView.setVisibility(View.VISIBLE);
+        onPanelRestored();
+    }
+
+    public boolean isHidden() {
+        return hidden;
     }
 
     @Override
@@ -107,4 +146,18 @@
             loadingDialog = null;
         }
     }
+
+    private void hideSoftKeyboard() {
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+        View focused = rootView.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
 }
